Tapping a role row can report the wrong role. The tap handler remembers the row index from the moment the row was bound, then looks up the list at that index when tapped. If items are inserted or removed and the adapter is told only about that change, rows that merely shift are not rebound. Their taps then report a neighbouring item, or fail with an index error when the old index is now past the end of the list. A tap should always report exactly the role that the tapped row is showing.

Today `onBindViewHolder` reads the bean for `position` and fills the row from it. It then installs a fresh anonymous `View.OnClickListener` on `R.id.rootSearchHistory`. That listener calls `listener.onItemClick(getItems().get(position))`, where `position` is the bind-time parameter it captured. Its own javadoc says so: it reports the item at that index as of the row's last bind. The lookup therefore happens twice, once at bind time to draw the row and again at tap time to report it, and nothing guarantees that both lookups hit the same object.

That is the cause of the problem. A RecyclerView does not rebind a row just because its adapter position changed. After a `notifyItemInserted(0)`, the rows that slide down keep their old contents and their old click listeners. Say the list was [A, B, C], and the row showing B was bound with position 1. If a caller inserts Z at the front and notifies only that insertion, the list becomes [Z, A, B, C]. The row still shows B, but a tap runs `getItems().get(1)` and reports A. Removal is worse. With [A, B, C], the row showing C captured 2. If A is removed with `notifyItemRemoved(0)`, the list is [B, C] and C's row is not rebound. A tap then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. This matters for the drawing list, where the caller turns the reported bean into an index with `apps.indexOf(bean)` and picks a type from it. A wrong bean there opens the wrong screen.

The fix I want is for the tap to report the object the row was last drawn from, not whatever now sits at an old index. The code itself suggests two ways to get there. One is to ask the holder for its current adapter position at tap time. But `ViewHolder` here comes from `BaseRecyclerAdapter`. From this file I only know that it exposes `view` and `getView()`, so relying on RecyclerView position APIs through it would need checking first. Even then, a current position still needs a second list lookup, which can disagree with what is drawn if the list was changed without any notify. The other way is to capture `bean` instead of `position` in the per-bind closure. That works, but it still allocates a new listener on every bind.

I prefer tagging the clickable view with the bound bean. `onBindViewHolder` already has `bean` in hand. Instead of building a listener, it calls `setTag(bean)` on `R.id.rootSearchHistory`, so the tag is refreshed every time the row's contents are refreshed. The click listener moves to `onCreateViewHolder` and is installed once per inflated row, on the same `rootSearchHistory` view found from the freshly inflated `itemView`. The `holder.getView()` used during bind is very probably that same inflated view, since `onCreateViewHolder` passes `itemView` straight into `new ViewHolder(itemView)`. That listener hands the tapped view to a small private helper. The helper reads the tag and, if it is an `EventStrImgInputBean`, passes it to `listener.onItemClick`. The tap no longer touches `getItems()` or any index, so what is reported is by construction what is shown.

With this in place, the two examples behave as a user expects. In the insertion case, the row showing B carries B as its tag, and a tap reports B even though B is now at index 2. In the removal case, the row showing C reports C, and no index is involved that could fall out of range. For rows that are bound normally and never shift, the reported bean is the same one `getItems().get(position)` would have returned, so the usual path does not change for callers. Both callers use the bean as before: one compares it against its list with `indexOf`, the other handles it in its own listener.

On edge cases, the `instanceof` check keeps a tap on a row that somehow has no tag yet from throwing a cast error. Every row that becomes visible has gone through `onBindViewHolder` first, though, so in practice the tag is always there. I am deliberately not changing the behaviour when no listener was registered. That path dereferences `listener` exactly as the old anonymous class did. The constructor comment still correctly says the listener stays unset until `setOnItemClickListener`. The javadoc on `onBindViewHolder` becomes false and has to say that bind now records the shown bean on the row. The class header also needs a short clarification that taps report the bean currently shown by the row.

One side effect is that the adapter no longer creates a new listener object on every bind. That is not the goal, but it comes naturally from setting the listener once per holder. No imports change, since `View` is already imported and `setTag`/`getTag` are plain `View` methods.

A test should bind three rows from [A, B, C] and then insert an item at index 0 while notifying only the insertion. It should then tap the row still displaying B and assert that the listener received B, not A. A second case removes the first item with only a removal notification, taps the row showing C, and asserts that C is reported with no exception. A baseline case taps a freshly bound row and checks that the reported bean equals the one at its bind position.

@@ -1,7 +1,8 @@
 /*
  * Fills adapter_role rows from an EventStrImgInputBean: context becomes the subtitle, name the
  * title, strHint the right-hand hint and icon the avatar resource. Row taps are reported through
- * RoleItemListener. The constructor hands the list and context to BaseRecyclerAdapter, and the
+ * RoleItemListener with the bean the tapped row currently shows, not a list lookup by a stale
+ * index. The constructor hands the list and context to BaseRecyclerAdapter, and the
  * code reads them back through getItems and getContext.
  */
 package com.cynemex.ai44.ui.adapter;
@@ -23,8 +24,8 @@
     private RoleItemListener listener;
 
     /**
-     * The click handler captures the position passed to this bind, so it reports the item at that
-     * index as of the row's last bind.
+     * Records the bound bean as the tag of the clickable root, so a later tap reports exactly the
+     * item this row shows even if its adapter position shifted without a rebind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -42,25 +43,38 @@
         ImageView head = holder.view.findViewById(R.id.img);
         head.setImageResource(bean.icon);
 
-        //设置点击事件
-        holder.getView().findViewById(R.id.rootSearchHistory)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(getItems().get(position));
-                    }
-                });
+        //记录本行当前展示的数据，点击时直接上报它
+        holder.getView().findViewById(R.id.rootSearchHistory).setTag(bean);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_role, parent, false);
+        //设置点击事件：只设置一次，上报该行最后一次绑定的数据
+        itemView.findViewById(R.id.rootSearchHistory)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(view);
+                    }
+                });
         return new ViewHolder(itemView);
     }
 
 
     public void setOnItemClickListener(RoleItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the bean tagged on the tapped row. The tag is rewritten on every bind, so it always
+     * matches what the row displays.
+     */
+    private void dispatchClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof EventStrImgInputBean) {
+            listener.onItemClick((EventStrImgInputBean) tag);
+        }
     }
 
 
